The game center list can end up with a wrong Recent row. Delivering history data a second time adds another Recent row above the old one, and a common-games refresh after that can duplicate its row too. A launched game can also be lost from the Recent row when the list was replaced since that row was last drawn, or be merged into outdated entries. We want at most one Recent and one common-games row from these updates, refreshed in place with the title kept, and every launched game first in the current Recent row, which is created if absent.

The list keeps two special rows near its top, history and normal, and two pieces of code maintain them. `updateData` places the rows when data arrives, and `addHistoryInner` moves a launched game to the front of the history row. Both work from fixed positions: they look at data index 0, sometimes at index 1, and decide from there. Neither asks whether the row exists somewhere in the list, and that is the root of most of what goes wrong.

The plainest case is the `TYPE_HISTORY` branch. It calls `addData(0, ...)` with a fresh category every time, with no check at all. Take a list of [Recent(a), Weekly] and deliver history [b, c]. Today the result is [Recent(b, c), Recent(a), Weekly]: the stale row is pushed down instead of being replaced.

That mistake then spreads to the normal row. Suppose the list was [Recent(a), Normal, Weekly] before the same call, so it is now [Recent(b, c), Recent(a), Normal, Weekly]. A `TYPE_NORMAL` update sees a history row at index 0 and checks index 1, which is the old history row and not a normal one. It inserts another normal row at 1, and the list has two of each. The position checks are only right while nobody has broken the layout, and the branch just above is able to break it.

`addHistoryInner` has a different weakness. Its first test is whether `historyAdapter` is non-null, and that field says only that some history row has bound at some time. If the list has since been replaced by one that starts with a normal row, `find` is not a local channel, the inner condition fails, and nothing happens to the rows. The `else` that would create a Recent row is unreachable, because it belongs to the outer condition. The launched game g goes to `DataProvider` but never shows up in the list.

The same test is also too weak when a history row does exist. If the row at index 0 is a newer entity that has not bound yet, `historyAdapter` still holds the entries of the earlier one. The code builds the new list from `adapter.getData()` and writes it into `find.gameList`, so the old entries overwrite the new. With an adapter holding [a, b], a new row holding [c, d] and a launch of g, the row ends up with g in front of the old entries, and c and d are gone.

So I need two facts the code lacks: where the row really is, and whether the nested adapter belongs to that row. For the first I look the rows up by `isLocalChannel` and `isNormalChannel`, the same predicates the present checks use, and return the data index or -1. Game cards and the weekly row probably answer false to both, since they key off the channel. The scan normally stops in the first entries and otherwise costs one pass over an in-memory list.

For the second fact I remember the entity the history adapter was last bound from, in `boundHistoryRow`, set in `convert` beside the assignment to `historyAdapter`. Comparing by identity is what I want, because two history rows may hold equal games and still be different rows. The tempting alternative is to null out `historyAdapter` whenever the data is replaced. That field is public, though, and is never cleared today, so I would rather leave its meaning alone and keep the extra knowledge private.

With those in place the launch path has three clear outcomes. If the adapter shows the current row, it behaves as now: process the list, write it back, scroll to the start, schedule the check. If the row exists but the adapter does not show it, the row's own list is updated and saved. If there is no row, the Recent row is inserted at index 0 as before, and this now also works after a history row has once been bound. In the earlier example, launching g on [Normal, Weekly] gives [Recent(g), Normal, Weekly], where today the list stays [Normal, Weekly].

In the middle outcome I copy the entries into a new `ArrayList` before touching them. The present code removes and inserts directly in `find.gameList`, which may be the very list a caller passed to `updateData`; changing it behind the caller's back is unkind, and a fixed-size list would throw. Copying also settles a row whose `gameList` is null. Today that falls through to the insert and yields a second Recent row; now the row gets its first entry and is saved. This path still does not go through `processAndLimitHistoryList`, exactly as now, because I do not want to alter how much it stores.

In `updateData` both special branches take the same shape: find the row, refresh it if present, insert it otherwise. On a refresh I change the `gameList` of the existing entity and do not swap in a new category, which is what the normal branch already does and which keeps the row's title. An absent normal row goes in at the history index plus one. With history at 0 that is 1, and with no history the lookup gives -1, so it lands at 0. Both match where it goes today in a well-formed list.

Refreshing in place opens a small window of its own. The entity stays the same, but the nested adapter keeps the old entries until the row binds again. If a launch arrived then and the identity check passed, the old entries would win once more. The refresh therefore forgets `boundHistoryRow` when it touches that row, so the launch edits the fresh list, and the bind that `notifyItemChanged` brings about picks it up. The old `updateItem` wrote the same object back at its own index, so that write can go, and its job narrows to replacing a row's games.

Visibility checks need some care, since they drive exposure reports. A history update schedules one today and will do so whether it inserts or refreshes; a normal row schedules one only on insertion, as now. The path for a row the adapter does not show posts none, which is what the present in-place path does. In the window after a history refresh, the refresh has already scheduled its own. Callers that deliver game cards use `updateData(3, ...)`, and that branch needs no change. The fragment's calls to `reportGameLoad` keep the same signature and simply get a correct row.

Tests should pin the row sequence as well as the contents. Two history deliveries must leave one local-channel row holding the second list under its original title, and a normal update afterwards must leave one normal row directly below it. A launch with a bound adapter and no history row must create Recent at index 0, and a launch between a refresh and the next bind must keep the refreshed entries with the launched game first. I would also check that a list passed to `updateData` is unchanged after a launch on an unbound row, and that launching a game already in such a row moves it without duplicating it.

One limit remains. When the list has lost its history row, the new Recent row starts with only the launched game, even if more history is stored; filling it from storage is the loader's job, and the next history delivery now refreshes that same row. Lists that arrive from outside with two history rows already in them are not repaired either, and only the first is maintained. Both seem acceptable to me, since the aim is that these updates stop creating duplicates and stop losing games.

@@ -1,9 +1,10 @@
 /*
  * Drives a vertical list of game rows whose view type picks one of four layouts: a recent-history
  * row and a weekly row that each host a nested list, a plain channel row, and single game cards.
- * updateData inserts or replaces the history and normal rows near the top and rebuilds the game
- * cards after the last weekly row. addHistoryInner moves a launched game to the front of the
- * history row. setCurrentGame must run before reportGameLoad, which reads the game and start time
+ * updateData inserts the history and normal rows near the top, or refreshes the ones already in
+ * the list, and rebuilds the game cards after the last weekly row. addHistoryInner moves a
+ * launched game to the front of the history row, and adds that row when the list has none.
+ * setCurrentGame must run before reportGameLoad, which reads the game and start time
  * it saved, reports load and play durations, then clears both. Exposure reporting runs after a
  * delay from scheduleVisibilityCheck, and reportedPositions keeps each card position from being
  * reported twice.
@@ -73,6 +74,12 @@
      * history row bound most recently.
      */
     public GameHistoryAdapter historyAdapter;
+    /**
+     * The row entity whose games historyAdapter currently holds. It is null before the first bind
+     * and after the row's games were replaced but not bound again, so historyAdapter may only
+     * stand in for a history row that is this same object.
+     */
+    private GameEntity boundHistoryRow;
     /**
      * Set only when a weekly grid adapter is first created; later weekly binds reuse that adapter
      * without touching this field.
@@ -242,6 +249,32 @@
     }
 
     /**
+     * Data index of the history row, or -1 when the list has none.
+     */
+    private int findHistoryRow() {
+        for (int i = 0; i < getData().size(); i++) {
+            GameEntity row = (GameEntity) getItem(i);
+            if (row != null && row.isLocalChannel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data index of the normal row, or -1 when the list has none.
+     */
+    private int findNormalRow() {
+        for (int i = 0; i < getData().size(); i++) {
+            GameEntity row = (GameEntity) getItem(i);
+            if (row != null && row.isNormalChannel()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 将当前点击的游戏添加到历史记录的开头
      *
      * @param currentGame 当前点击的游戏实体
@@ -253,36 +286,40 @@
         // 复制当前游戏作为历史记录条目
         GameEntity gameEntity = GameListUtils.INSTANCE.copyGameEntity(currentGame);
 
-        // The history row is expected at data index 0, which is where updateData and the fallback
-        // branch below insert it.
-        GameEntity find = (GameEntity) this.getItem(0);
-
-        // When a history row has already bound, its nested adapter holds the live list. The new
+        // The history row is looked up by its kind, not expected at a fixed index.
+        int rowIndex = findHistoryRow();
+        GameEntity find = rowIndex == -1 ? null : (GameEntity) getItem(rowIndex);
+
+        // When the nested adapter was bound from this very row, it holds the live list. The new
         // list is built from that data and written back to find.gameList so later rebinds show the
         // same entries, and the list then scrolls to the new first entry.
-        if (historyAdapter != null) {
-            if (find != null && find.isLocalChannel()) {
-                GameHistoryAdapter adapter = historyAdapter;
-                ArrayList<GameEntity> data = new ArrayList<>(adapter.getData());
-                List<GameEntity> list = GameListUtils.INSTANCE.processAndLimitHistoryList(data, gameEntity);
-                adapter.setNewData(list);
-                find.gameList = adapter.getData();
-                adapter.recyclerView.getLayoutManager().smoothScrollToPosition(adapter.recyclerView, null, 0);
-                scheduleVisibilityCheck();
-            }
+        if (find != null && historyAdapter != null && find == boundHistoryRow) {
+            GameHistoryAdapter adapter = historyAdapter;
+            ArrayList<GameEntity> data = new ArrayList<>(adapter.getData());
+            List<GameEntity> list = GameListUtils.INSTANCE.processAndLimitHistoryList(data, gameEntity);
+            adapter.setNewData(list);
+            find.gameList = adapter.getData();
+            adapter.recyclerView.getLayoutManager().smoothScrollToPosition(adapter.recyclerView, null, 0);
+            scheduleVisibilityCheck();
         }else {
-            // Without a nested adapter, the row's own list is edited in place. indexOf relies on
-            // GameEntity equality to drop an earlier copy before the game is put first, and the
-            // result is saved.
-            if (find != null && find.isLocalChannel() && find.gameList != null) {
-                int index = find.gameList.indexOf(gameEntity);
+            // The row still has to bind, so its own games are updated and the bind picks them up.
+            // They are copied first because the list may belong to the caller of updateData.
+            // indexOf relies on GameEntity equality to drop an earlier copy before the game is put
+            // first, and the result is saved.
+            if (find != null) {
+                ArrayList<GameEntity> games = new ArrayList<>();
+                if (find.gameList != null) {
+                    games.addAll(find.gameList);
+                }
+                int index = games.indexOf(gameEntity);
                 if (index != -1) {
-                    find.gameList.remove(index);
-                }
-                find.gameList.add(0, gameEntity);
+                    games.remove(index);
+                }
+                games.add(0, gameEntity);
+                find.gameList = games;
                 GameListUtils.INSTANCE.saveHistoryList(find.gameList);
             }else {
-                // With no history row at the top, a new "Recent" row holding just this game is
+                // With no history row in the list, a new "Recent" row holding just this game is
                 // inserted at index 0 with channel 0.
                 ArrayList<GameEntity> gameEntities = new ArrayList<>();
                 gameEntities.add(gameEntity);
@@ -295,7 +332,7 @@
                 scheduleVisibilityCheck();
             }
         }
-        // Runs on every path past the null check, even when neither history branch changed a row.
+        // Runs on every path past the null check, once the history row holds the game.
         DataProvider.INSTANCE.updateHistoryEntity(gameEntity);
     }
 
@@ -406,36 +443,31 @@
 
     /**
      * 更新列表数据：用于局部请求的数据更新
+     * 历史和常用频道已存在时原地刷新（保留标题），不存在时才插入新的一行
      * @param channelType TYPE_HISTORY(0):历史 TYPE_NORMAL(1):常用 TYPE_GAME(3):游戏列表（追加到列表中）
      * @param dataList 数据list
      */
     public void updateData(int channelType, List<GameEntity> dataList) {
         if (channelType == TYPE_HISTORY) {
-            // 创建历史频道
-            addData(0, GameListUtils.createCategory(channelType, dataList));
+            int historyIndex = findHistoryRow();
+            if (historyIndex != -1) {
+                // 已有历史频道，原地刷新
+                refreshRow(historyIndex, dataList);
+            }else {
+                // 创建历史频道
+                addData(0, GameListUtils.createCategory(channelType, dataList));
+            }
             scheduleVisibilityCheck();
         } else if (channelType == TYPE_NORMAL) {
-            // 创建常用频道
-            GameEntity gameEntity = GameListUtils.createCategory(channelType, dataList);
-            // 取出当前
-            GameEntity find0 = (GameEntity) getItem(0);
-            // When a history row occupies index 0, the normal row belongs at index 1. It is
-            // refreshed in place if it already exists, and inserted otherwise.
-            if (find0 != null && find0.isLocalChannel()) {
-                GameEntity find1 = (GameEntity) getItem(1);
-                if (find1 != null && find1.isNormalChannel()) {
-                    find1.gameList = dataList;
-                    updateItem(1, find1);
-                }else {
-                    addData(1, gameEntity);
-                    scheduleVisibilityCheck();
-                }
-            }else if (find0 != null && find0.isNormalChannel()) {
-                find0.gameList = dataList;
-                updateItem(0, find0);
+            int normalIndex = findNormalRow();
+            if (normalIndex != -1) {
+                // 已有常用频道，原地刷新
+                refreshRow(normalIndex, dataList);
             }else {
-                // With neither row at the top, the normal row becomes the first data row.
-                addData(0, gameEntity);
+                // 创建常用频道
+                // The normal row goes right below the history row. Without a history row the
+                // lookup gives -1, so the normal row becomes the first data row.
+                addData(findHistoryRow() + 1, GameListUtils.createCategory(channelType, dataList));
                 scheduleVisibilityCheck();
             }
         } else if (channelType == TYPE_GAME) {
@@ -469,9 +501,15 @@
         }
     }
 
-    // 替换指定位置的数据并刷新该条目
-    private void updateItem(int index, GameEntity item) {
-        getData().set(index, item);
+    // 替换指定行的游戏列表并刷新该条目
+    private void refreshRow(int index, List<GameEntity> games) {
+        GameEntity row = (GameEntity) getItem(index);
+        row.gameList = games;
+        // Until the row binds again, historyAdapter still holds the earlier games and must not be
+        // taken for the live list of this row.
+        if (row == boundHistoryRow) {
+            boundHistoryRow = null;
+        }
         // Data indices are shifted by the header count to reach adapter positions.
         notifyItemChanged(getHeaderLayoutCount() + index);
     }
@@ -489,6 +527,8 @@
                 bindTitle(helper, item);
                 // 交接数据绑定工作
                 historyAdapter = bindHorizontalList(helper, item, false);
+                // 记录该适配器对应的历史行
+                boundHistoryRow = item;
                 break;
             }
             case TYPE_NORMAL: {
